The dashed outline shows a flaw at the point where it closes on itself. The dash and gap lengths are fixed, so unless the outline happens to be an exact multiple of them, the last dash runs into the first as one overlong mark, or the last gap comes out too short. The flaw changes as the component is resized. The dashes should run evenly all the way round at any ordinary size, staying close to today's dash and gap lengths. The outline's position, colour, weight and corner shape, and the existing constructors, should stay as they are.

The border builds its stroke from a literal array of 8 on and 4 off, with phase zero, and strokes a rounded rectangle with it. The pattern therefore repeats every 12 units, and nothing relates those 12 units to the distance round the shape. A rounded rectangle is a closed path, so whatever remains after the last full repeat meets the start of the first dash. That leftover is the flaw, and it depends only on the component's width and height once radius and weight are set.

Take a component 200 wide and 104 high, with weight 2 and radius 8. The inset m is 1, so the outline is 197 by 101. Its straight parts are twice 181 and twice 85, and the four corners together make one circle of radius 8, about 50.27, giving roughly 582.27 in all. Forty-eight repeats use 576, which leaves about 6.27. That leftover is all dash, and it runs straight into the opening dash, so one mark is about 14.27 long among neighbours of 8. At a height of 100 the length is about 574.27, forty-seven repeats use 564, and the remaining 10.27 is a full dash followed by a gap of only 2.27.

The drop zone in JFolderPropertyPanel uses the plain no-argument constructor, so the correction has to happen by default and not behind an option. A panel is also something whose size the user probably changes by resizing a window, which makes a seam that grows and shrinks more noticeable than a constant one. Moving the dash phase would not help: it would only shift where the leftover falls. The pattern itself has to give a little.

So I want to measure the outline, round its length divided by 12 to the nearest whole number of repeats, and scale dash and gap by the same factor so that those repeats fill the length. Scaling both keeps the two-to-one proportion. Stretching only the gaps would also close the loop, but on short outlines it would visibly change the density of the line, while a shared factor spreads the difference across everything.

For the first example, 582.27 divided by 12 is about 48.5, which rounds to 49. Each repeat becomes about 11.88, with a dash of about 7.92 and a gap of about 3.96. At height 100 the quotient is about 47.86, so there are 48 repeats with a dash of about 7.98 and a gap of about 3.99. Nobody will see a difference of a few hundredths in a dash, whereas a mark of 14 units beside marks of 8 is easy to spot. The factor strays furthest on the smallest outlines: a length just under 18 still rounds to one repeat and stretches it by almost half, and just above 18 two repeats shrink to about three quarters.

The length could be worked out by formula from the sides and a circle, but that only holds while the corners are circular. When the box is narrower or lower than twice the radius, the rounded rectangle limits the arc in that direction alone and the corners become elliptical, for which there is no simple exact formula. Walking the flattened path of the very shape that gets stroked avoids repeating those limiting rules. It also means the shape should exist as an object, so I build one RoundRectangle2D from the same coordinates and arc diameters that go to drawRoundRect today, measure it and draw it.

Flattening replaces curves with chords, so the measured length falls slightly short. With a flatness of 0.01 and a radius of 8, that comes to a few thousandths of a unit over all four corners, which at worst lengthens the opening dash by that much. The walk also has to count the closing segment. For this shape it probably has no length, but including it keeps the measurement right without relying on that.

Very small boxes need care. If the component is narrower or lower than the stroke and inset allow, the outline's width or height can be zero or negative and the measured length can be zero. Scaling by that would give a dash array of zeros, or a division by zero repeats, and BasicStroke rejects dashes that are all zero. Any outline shorter than one repeat therefore keeps the plain 8 and 4. This also preserves what such tiny boxes get now: below 8 units a single dash covers the whole loop, and shrinking the pattern there would only open a hole in it.

The stroke keeps its weight, butt caps, mitre join and limit, and the outline keeps its place, so the insets have no reason to move. The measurement runs on each paint, but it visits only four sides and a modest number of chords per corner, so I see no need to store the result. The comment at the top of the class should mention that the dashes adapt to the size, since anyone comparing two borders may otherwise wonder why their dashes differ slightly.

A test can paint into a BufferedImage and count the separate marks round the outline. At 200 by 104 with radius 8 and weight 2, the present pattern gives 48 marks because the leftover merges with the first, and the fitted one should give 49 of nearly equal length. A second case at 200 by 100 should find 48 marks with no gap clearly shorter than the rest. I would also paint a box with a side shorter than the corner diameter, and boxes of 0 by 0 and 3 by 3, where the only demand is that painting completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Paints a dashed rounded-rectangle outline in a set colour, or in the component's foreground when
- * none is given, and reports equal insets wide enough to clear both the stroke and the rounded
- * corners.
+ * none is given. The dashes are stretched or shrunk a little so that a whole number of them fits
+ * around the outline at any ordinary size. Reports equal insets wide enough to clear both the
+ * stroke and the rounded corners.
  */
 package se.dradedex.component;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.PathIterator;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -23,6 +26,13 @@
     private Color lineColor;
 
     private static final double COS45 = 1 / Math.sqrt(2);
+
+    // Preferred dash and gap lengths; the painted ones are scaled to fit the outline.
+    private static final float DASH = 8;
+    private static final float GAP = 4;
+
+    // How far the chords used for measuring may stray from the rounded corners.
+    private static final double FLATNESS = 0.01;
 
     public DropZoneBorder() {
     }
@@ -57,14 +67,16 @@
             g.setColor(c.getForeground());
         }
 
-        Stroke dashed = new BasicStroke(lineWeight, BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER, 4.0f, new float[]{8, 4}, 0.0f);
-        g.setStroke(dashed);
-
         // Example: the default weight 2 gives m = (int) 1.25 = 1, so the outline sits one pixel
         // in, with an arc diameter of twice the radius.
         int m = (int) ((lineWeight + 0.5) / 2);
-        g.drawRoundRect(x + m, y + m, width - 2 * m - 1, height - 2 * m - 1, radius * 2, radius * 2);
+        RoundRectangle2D outline = new RoundRectangle2D.Float(x + m, y + m,
+                width - 2 * m - 1, height - 2 * m - 1, radius * 2, radius * 2);
+
+        Stroke dashed = new BasicStroke(lineWeight, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 4.0f, fitDashes(outlineLength(outline)), 0.0f);
+        g.setStroke(dashed);
+        g.draw(outline);
 
         g.dispose();
     }
@@ -90,4 +102,42 @@
         return false;
     }
 
+    // Scales dash and gap alike so that a whole number of repeats fills the length. Example: 582.27
+    // holds 48.5 repeats of 12, so 49 are used, with a dash of 7.92 and a gap of 3.96. An outline
+    // shorter than one repeat, possibly of no length at all, keeps the preferred lengths.
+    private static float[] fitDashes(double length) {
+        double repeat = DASH + GAP;
+        if (length < repeat) {
+            return new float[]{DASH, GAP};
+        }
+        double scale = length / (Math.round(length / repeat) * repeat);
+        return new float[]{(float) (DASH * scale), (float) (GAP * scale)};
+    }
+
+    // Measured along the path itself, since the corners turn elliptical in a box that is narrower
+    // or lower than the arc diameter.
+    private static double outlineLength(RoundRectangle2D outline) {
+        double length = 0;
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        double[] p = new double[6];
+        for (PathIterator it = outline.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(p);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = p[0];
+                startY = p[1];
+            } else if (segment == PathIterator.SEG_CLOSE) {
+                length += Math.hypot(startX - lastX, startY - lastY);
+                continue;
+            } else {
+                length += Math.hypot(p[0] - lastX, p[1] - lastY);
+            }
+            lastX = p[0];
+            lastY = p[1];
+        }
+        return length;
+    }
+
 }
